The page event tests are harder to read than the behaviour they check. Nearly every step repeats the same nested calls to build and apply an insert, the presented list and the published load states are reached through long chains of properties, and the bare trailing number in an insert does not say that it counts placeholders. Please remove this repetition so that each step reads as the event, the items and the placeholders involved. Every existing check must remain, with the same events in the same order and the same expected values.

The tests drive a presenter through page events, and the interesting part of each step is small: which end the insert goes to, which items it carries, how many placeholders surround them. In the present lines that information is wrapped in three calls, as in apply(insert(LoadType.REFRESH, page("b", "c"), 2)). Each insert in these tests repeats the same wrapping, and none of them uses the intermediate event or page for anything else.

The trailing number is the worst part for a reader. The insert helper takes one placeholders value and hands it to InsertEvent twice, so the 2 above means two on each side, but the call does not say so. In apply(insert(LoadType.APPEND, page(), 0, ...)) the zero could as easily be taken for an index or an offset.

The checks have a similar problem. The presented list is always presenter.pagesState.state.value, and the load states are always presenter.combinedLoadStates.stateFlowHolder.state.value, sometimes followed by source or mediator. These chains describe how the presenter stores its state, which is not what the tests are about, and they push the expected values to the edge of attention.

I want one insert helper that takes the load type, the items as a vararg, the placeholders and the optional states, and that applies the event itself. Since placeholders follows a vararg, Kotlin requires it to be named at the call. That is exactly the label the call is missing today. Leaving it out cannot slip through as an extra item, because the parameter has no default and the call does not compile without it.

For the refresh, the present call builds a TransformablePage with 0 and the list of b and c, puts it in a one-element list, and passes 2 and 2 with the open states and null to InsertEvent. The new call insert(LoadType.REFRESH, "b", "c", placeholders = 2) builds the same page and passes the same arguments to the same constructor, then goes through the same apply function. The expected list is still null, null, b, c, null, null.

The empty page is the case I want to be careful with. Today page() gives a page whose data is an empty list. With insert(LoadType.APPEND, placeholders = 1) the vararg is empty, so data.toList() is again an empty list, and listOf(page) still holds one page. The event therefore carries one empty page rather than no page at all, which is the distinction this step depends on. The call with the append end reached keeps its 0 placeholders and its own LoadStates, now passed by name.

For the list I prefer an assertion helper over a plain accessor. Every check of the list compares it with a literal listOf, so a helper that takes the expected items as a vararg removes both the chain and the listOf. After the drop, assertPresented("a", null, null, null) compares the list of a and three nulls with the same property as before. A null argument stays an element of the vararg, so the placeholders are still counted and their positions still matter. It remains equality of the whole list, not a containment check.

The load states are different, because the checks do not share one shape: one expects null, others look at source, and one looks at mediator. An assertion helper would need options to cover those, so a private property with a getter fits better. It has to be a getter and not a stored value, since the state is read after events are applied and a value captured at construction would be stale. The identity checks with assertSame remain identity checks.

The third repeated pattern is the pair of assignments that mark an index as last accessed and unfulfilled, once with 1 and once with 6. A small helper can set the flag and then the index, in the present order. Before the empty insert whose end is reached, only the flag is set again and the index is not touched. I leave that line as a direct assignment, because folding it into the helper would add a write to the index that the test does not make now.

Splitting the long insert test into separate tests is the other obvious simplification. I decide against it. Its steps build on each other: the append check expects items from the earlier refresh and prepend, and the empty insert expects the hint 5 to -2 to appear a second time. Separate tests would each need to rebuild that history, bringing back more setup, or use different numbers, which would change what is being verified.

No production code needs to move for this, and no import is needed, since the helpers use only types and assertions that these tests already use. The helpers are private, so nothing else can come to depend on them. One small cost is that a failed list check now has the helper as its nearest frame in this class, with the test line just above it; that seems acceptable for the clarity gained.

There is no new behaviour to pin down, so I add no test. What has to hold is that the existing checks survive one for one: the four list comparisons, the null and same-instance checks on the load states, and the hint and flag checks around them. Running the class after the change should be enough to confirm that, and a comparison of each old insert with its new call should confirm that no item or placeholder count has shifted.

@@ -32,6 +32,10 @@
     private val hintReceiver = HintReceiver { hints += it.itemsBefore to it.itemsAfter }
     private var notified = 0
     private val open = LoadStates(LoadState(false), LoadState(false))
+    /**
+     * The load states published last, or null when none were.
+     */
+    private val published get() = presenter.combinedLoadStates.stateFlowHolder.state.value
 
     init {
         presenter.listeners += { notified++ }
@@ -40,55 +44,70 @@
     private fun apply(event: PageEvent) =
         runBlocking { coroutineScope(CoroutineStateLambda(event, presenter, PagingData(hintReceiver), null, 1).job<CoroutineScope, Unit>()) }
 
-    private fun page(vararg data: Any?) = TransformablePage(0, data.toList())
+    /**
+     * Applies an insert of one page that holds [data], with [placeholders] on each side of the list.
+     */
+    private fun insert(loadType: LoadType, vararg data: Any?, placeholders: Int, states: LoadStates = open) {
+        val page = TransformablePage(0, data.toList())
+        apply(InsertEvent(loadType, listOf(page), placeholders, placeholders, states, null))
+    }
 
-    private fun insert(loadType: LoadType, page: TransformablePage, placeholders: Int, states: LoadStates = open) =
-        InsertEvent(loadType, listOf(page), placeholders, placeholders, states, null)
+    /**
+     * Marks [index] as the last one accessed, and as still unfulfilled.
+     */
+    private fun leaveUnfulfilled(index: Int) {
+        presenter.lastAccessedIndexUnfulfilled = true
+        presenter.lastAccessedIndex = index
+    }
+
+    /**
+     * Checks the whole presented list, where null stands for a placeholder.
+     */
+    private fun assertPresented(vararg items: Any?) =
+        assertEquals(items.toList(), presenter.pagesState.state.value)
 
     @Test
     fun staticListIsPresentedAsOnePage() {
         // The static list has no placeholders and dispatches no load states, so the states stay
         // null, yet the listener is still told once.
         apply(StaticListEvent(listOf("a", "b")))
-        assertEquals(listOf("a", "b"), presenter.pagesState.state.value)
+        assertPresented("a", "b")
         assertSame(hintReceiver, presenter.hintReceiver)
-        assertNull(presenter.combinedLoadStates.stateFlowHolder.state.value)
+        assertNull(published)
         assertEquals(1, notified)
     }
 
     @Test
     fun insertsAddPagesAtTheirEndAndHintAnUnfulfilledIndex() {
         // REFRESH presents a new list, with two placeholders on each side of b and c.
-        apply(insert(LoadType.REFRESH, page("b", "c"), 2))
-        assertEquals(listOf(null, null, "b", "c", null, null), presenter.pagesState.state.value)
-        assertSame(open, presenter.combinedLoadStates.stateFlowHolder.state.value?.source)
+        insert(LoadType.REFRESH, "b", "c", placeholders = 2)
+        assertPresented(null, null, "b", "c", null, null)
+        assertSame(open, published?.source)
 
         // index 1 is inside the loaded range once "a" is prepended
-        presenter.lastAccessedIndexUnfulfilled = true
-        presenter.lastAccessedIndex = 1
+        leaveUnfulfilled(1)
         // After the prepend, index 1 is a: 1 minus one placeholder gives 0, which is inside the
         // three loaded items, so the flag clears without a hint.
-        apply(insert(LoadType.PREPEND, page("a"), 1))
+        insert(LoadType.PREPEND, "a", placeholders = 1)
         assertFalse(presenter.lastAccessedIndexUnfulfilled)
 
         // index 6 stays outside it: the hint receiver is told
-        presenter.lastAccessedIndexUnfulfilled = true
-        presenter.lastAccessedIndex = 6
+        leaveUnfulfilled(6)
         presenter.inGetItem.value = true
         // The list becomes [null, a, b, c, d, null]. Index 6 gives 6 - 1 = 5 items before and 1 +
         // 4 - 1 - 6 = -2 after.
-        apply(insert(LoadType.APPEND, page("d"), 1))
-        assertEquals(listOf(null, "a", "b", "c", "d", null), presenter.pagesState.state.value)
+        insert(LoadType.APPEND, "d", placeholders = 1)
+        assertPresented(null, "a", "b", "c", "d", null)
         assertEquals(listOf(5 to -2), hints)
 
         // an insert of empty pages hints too, unless its end is reached
         presenter.lastAccessedIndexUnfulfilled = false
         // The same 5 and -2 are hinted again, though the flag was false beforehand.
-        apply(insert(LoadType.APPEND, page(), 1))
+        insert(LoadType.APPEND, placeholders = 1)
         assertEquals(listOf(5 to -2, 5 to -2), hints)
         presenter.lastAccessedIndexUnfulfilled = true
         // With the append end reached, the empty insert clears the flag and sends no hint.
-        apply(insert(LoadType.APPEND, page(), 0, LoadStates(LoadState(false), LoadState(true))))
+        insert(LoadType.APPEND, placeholders = 0, states = LoadStates(LoadState(false), LoadState(true)))
         assertFalse(presenter.lastAccessedIndexUnfulfilled)
         assertEquals(2, hints.size)
         // Five inserts give five notifications.
@@ -97,12 +116,12 @@
 
     @Test
     fun dropRemovesPagesAndTellsTheListeners() {
-        apply(insert(LoadType.REFRESH, page("a"), 0))
-        apply(insert(LoadType.APPEND, page("b"), 0))
+        insert(LoadType.REFRESH, "a", placeholders = 0)
+        insert(LoadType.APPEND, "b", placeholders = 0)
         // Dropping the one APPEND page leaves a with three trailing placeholders; the two inserts
         // and the drop each notify.
         apply(DropEvent(LoadType.APPEND, 1, 3))
-        assertEquals(listOf("a", null, null, null), presenter.pagesState.state.value)
+        assertPresented("a", null, null, null)
         assertEquals(3, notified)
     }
 
@@ -112,8 +131,8 @@
         // The update publishes both sets of states but changes no page, so the listener count
         // stays 0.
         apply(LoadStateUpdateEvent(reached, open))
-        assertSame(reached, presenter.combinedLoadStates.stateFlowHolder.state.value?.source)
-        assertSame(open, presenter.combinedLoadStates.stateFlowHolder.state.value?.mediator)
+        assertSame(reached, published?.source)
+        assertSame(open, published?.mediator)
         assertEquals(0, notified)
     }
 }
